There is no way to put a new key into a group that already exists. `addConfigValues` refuses any existing group with "Group已存在！". `modifyConfigValues` only changes keys that are already there. So adding one setting to a populated group means deleting the group and rebuilding it, which loses values if a step fails.

I want an opt-in way to append new key/value pairs to an existing group. The existing three-argument call must keep its current behaviour. Appending must never create a second `configValue` with a key that the group already holds or that the request repeats. When appending is rejected, the file must stay untouched.

The processor exposes four operations on a group: read it, modify keys already in it, delete it, and create it with a set of values. Creation goes through `addConfigValues(moduleName, groupName, params)`. That method first looks for the module. If the module exists, it looks up the group with `getGroupXPathStr`. If that lookup finds a node, it throws "所要添加的名字为" + groupName + "Group已存在！" before building anything. Only a missing group reaches `buildGroupNode` and `buildValueNodes`.

The `modifyConfigValues(moduleName, groupName, params)` overload finds each key with the relative XPath. If a key is absent it throws "所要修改的名字为" + key + "Key不存在！". Taken together, no public method can add a key to an existing group. The only route is `deleteGroup` followed by `addConfigValues` with the full list of old and new values. That takes two saves, and a failure between them leaves the group gone. This is a real gap in what the class offers, not a matter of style.

I'll add a four-argument overload of `addConfigValues` that takes a boolean `appendToExistingGroup`. The existing three-argument method becomes a one-line delegation that passes false. Callers in the remote service object call `addConfigValues(moduleName, groupName, params)`, and they keep exactly the behaviour they have today: an existing group still throws the same message, and a missing module or group is still created. The public method is already `synchronized`, and Java monitors are reentrant, so calling the synchronized overload from inside it adds no locking problem.

I considered adding a separately named method, but the work is the same as adding a group. Only the handling of an existing group differs. Splitting it out would duplicate the module lookup, the module creation under the `EOSConfig` root, and the save. A flag on the same method keeps one code path.

I also considered letting `modifyConfigValues` create missing keys. That would quietly change an overload whose exception is a useful signal today: a typo in a key name is reported, not turned into a new entry. So modification stays strict.

Inside the shared body, the existing-group branch changes very little. The throw now happens only when `groupNode != null && !appendToExistingGroup`. After the module/group lookup, the group is built only if `groupNode` is still null. In append mode the found group node is kept, and `buildValueNodes` appends the new `configValue` elements to it. The missing-module path is untouched: the module is created under the root and a new group is created inside it. The comment there about skipping the duplicate-group check still holds, because that branch never assigns `groupNode`.

The part that needs care is duplicate keys. `buildValueNodes` blindly creates one `configValue` per row. If a caller appends a key the group already has, the group ends up with two nodes under the same key. `getConfigValue` and the relative lookups use `selectSingleNode`, which returns the first match in document order. The old value would keep being read, and the appended one would be invisible and unreachable by `modifyConfigValues`. The same happens if the request itself repeats a key. So in append mode I check every key before adding any value node.

The check lives in a small private helper, `checkKeysAbsent`, placed next to the other builders. For each row it evaluates `getRelativeKeyXPathStr(key)` against the group node, the same relative lookup that `getConfigValues` and `modifyConfigValues` already use, so "exists" means the same thing everywhere. If that finds a node, the helper throws "所要添加的名字为" + key + "Key已存在！". It also compares the key with the keys of the earlier rows and throws "所要添加的名字为" + key + "Key重复！" on a repeat. The messages follow the wording style of the file's other exceptions. The repeat comparison is guarded with `keyName != null`, so a null key goes through the XPath lookup as before and does not cause a NullPointerException in the helper.

I run the check on whichever group node the method ends up with, not only on a pre-existing one. When the group was just built, it is empty, so only repeats within `params` can trip it. That gives append mode one simple guarantee: after it succeeds, every key it added is unique in the group. In non-append mode I deliberately leave things as they are. A new group built from rows with a repeated key is still written as today, because tightening that would change the result of the current three-argument call.

Ordering matters for the "file untouched" promise. The check runs after the group node is determined but before `buildValueNodes` and before `XmlUtil.saveToFile`. If it throws, the parsed document may already contain a freshly built, empty group node. That document is local to the call and is never saved, so the file on disk is exactly as it was. The same reasoning already covers the existing group-exists throw. The comment above that throw currently says the file is left as it was because no node was added. I reword it to say that nothing is saved unless appending was requested. I also extend the class header comment to mention that groups can be extended with new keys.

Here is a worked example. Take a module `m` whose group `g` holds `configValue key="a"` with text `1`. Today `addConfigValues("m","g",{{"b","2"}})` throws "所要添加的名字为gGroup已存在！" and writes nothing. After the change, that three-argument call does exactly the same. `addConfigValues("m","g",{{"b","2"}}, true)` finds `g` and confirms that `b` is absent and not repeated. It appends `configValue key="b"` with text `2` after `a` and saves, so `getConfigValues("m","g",{"a","b"})` then gives {"1","2"}. `addConfigValues("m","g",{{"a","3"}}, true)` throws "所要添加的名字为aKey已存在！", and the file still holds only `a`=1.

A second example covers a module that does not exist. `addConfigValues("n","h",{{"x","1"},{"x","2"}}, true)` creates module `n` and group `h` in the parsed document. The check then rejects the second `x` with "所要添加的名字为xKey重复！", and nothing is saved. The same rows with the flag false still produce a group with two `x` nodes, as today. Rows shorter than two columns still throw ArrayIndexOutOfBoundsException from `buildValueNodes`, and in append mode possibly earlier from the check. An empty `params` array in append mode still passes and just saves the document, which adds a new empty group if none existed.

Tests should pin down several cases. The three-argument form still throws on an existing group. Append mode adds keys to an existing group and preserves the existing values and their order. Append mode rejects a key already in the group and one repeated in `params`, and in both cases the file bytes are unchanged afterwards. Append mode on a missing module or group behaves like plain creation. A subsequent `modifyConfigValues` on an appended key finds and changes it, which shows the new node is reachable through the normal relative lookup.

@@ -3,7 +3,9 @@
  * addressed by module name, group name and key. Every public method parses the file anew and finds
  * nodes with XPath strings built by the private helpers. The methods that write save the whole
  * document back, so no parsed state is kept between calls. All public methods are synchronized on
- * the instance, so read-modify-write cycles through the same processor run one at a time.
+ * the instance, so read-modify-write cycles through the same processor run one at a time. Groups
+ * are normally created together with their values; on request, new keys can instead be appended to
+ * a group that already exists, without ever duplicating a key inside that group.
  */
 package com.peldelia.tp.core.config;
 
@@ -103,6 +105,27 @@
             configValueNode.setAttribute("key", params[i][0]);
             configValueNode.appendChild(doc.createTextNode(params[i][1]));
             groupNode.appendChild(configValueNode);
+        }
+    }
+
+    /**
+     * Throws before anything is written if a key of params already has a configValue under
+     * groupNode, or if the same key appears in more than one row of params, so that appending
+     * never leaves two configValue nodes with the same key in one group.
+     */
+    private void checkKeysAbsent(Node groupNode, String[][] params) throws Exception {
+        for(int i=0; i< params.length; i++){
+            String keyName = params[i][0];
+            Node configValueNode =
+                XPathAPI.selectSingleNode(groupNode, getRelativeKeyXPathStr(keyName));
+            if(configValueNode != null){
+                throw new Exception("所要添加的名字为" + keyName + "Key已存在！");
+            }
+            for(int j=0; j<i; j++){
+                if(keyName != null && keyName.equals(params[j][0])){
+                    throw new Exception("所要添加的名字为" + keyName + "Key重复！");
+                }
+            }
         }
     }
     
@@ -200,12 +223,28 @@
 	}
 
 	/**
-	 * Rows of params are {key, value} and are passed to buildValueNodes.
+	 * Rows of params are {key, value} and are passed to buildValueNodes. An existing group makes
+	 * the call throw; this is the same as the four-argument form with appendToExistingGroup false.
 	 */
 	public synchronized void addConfigValues(
 		String moduleName,
 		String groupName,
 		String[][] params) throws Exception {
+		addConfigValues(moduleName, groupName, params, false);
+	}
+
+	/**
+	 * Rows of params are {key, value} and are passed to buildValueNodes. With
+	 * appendToExistingGroup false an existing group makes the call throw. With it true the values
+	 * are added to the existing group instead, and the call throws without writing if any key
+	 * already exists in the group or is given twice in params. A missing module or group is
+	 * created in both cases.
+	 */
+	public synchronized void addConfigValues(
+		String moduleName,
+		String groupName,
+		String[][] params,
+		boolean appendToExistingGroup) throws Exception {
 		Node groupNode = null;
 		Document doc = XmlUtil.parseFile(configFilePath);
 		
@@ -222,15 +261,23 @@
         		    // check group is exist
         		String groupXPathStr = getGroupXPathStr(moduleName,groupName);
         			groupNode = XPathAPI.selectSingleNode(doc, groupXPathStr);
-        			// An existing group aborts the call before any node is added, so the file is
-        			// left as it was.
-        			if (groupNode != null) {
+        			// An existing group aborts the call before anything is saved unless
+        			// appendToExistingGroup is set, so the file is left as it was.
+        			if (groupNode != null && !appendToExistingGroup) {
         				throw new Exception("所要添加的名字为" + groupName + "Group已存在！");
         			}
 		}
 		
-		// build group node
-        groupNode = buildGroupNode(doc, moduleNode, groupName);
+		// build group node unless an existing group is being appended to
+		if (groupNode == null) {
+            groupNode = buildGroupNode(doc, moduleNode, groupName);
+		}
+
+		// In append mode the keys are checked against the group, which is empty when it was
+		// just built, and against each other before any value node is added or anything saved.
+		if (appendToExistingGroup) {
+			checkKeysAbsent(groupNode, params);
+		}
 		
 		// build value node
 		buildValueNodes(doc,(Element)groupNode, params);
